When the moments list is empty and there is no network, the fragment shows a no-network picture. It only reloads when a connectivity broadcast later reports the network is back, and the user cannot retry by hand. A failed first load while the network looks fine leaves a blank screen with no picture and no way to try again.

Tapping the placeholder should retry loading the first page. A failed load that leaves the list empty should show the same placeholder, so a retry is always possible. The placeholder must never swallow touches meant for the list.

Today the placeholder is shown only by `MsgReceiver`. On `CONNECTIVITY_ACTION` without a validated network it sets `R.drawable.ic_no_network` on `noNetworkImageView`, but only if the adapter is null or empty. When the network is back it clears the image and, if the list is empty, nothing is loading and `viewCreated` and `userVisible` are both true, it resets `page` to 1 and `lastId` to "0" and calls `sendRefreshAndLoad`. The success callback of `loadMoments` also clears the image.

Nothing shows the placeholder from the failure path. Nothing lets the user act on it. A user who sees the picture can only wait for the system to send another connectivity change. A server-side failure on the first page shows no picture at all.

The retry needs exactly the checks the connectivity branch already makes. I am moving that reload into one private method, `reloadIfEmpty`, and calling it from both the receiver and a click listener on the placeholder. It first requires the fragment to be attached, added and holding an activity. Then it applies the same empty-list, not-loading, created and visible conditions. It sends "refreshing" with 1 to the host, resets paging and calls `sendRefreshAndLoad`.

I share the method instead of copying the block into the click handler, so the two triggers cannot drift apart. The `isLoading` guard inside `loadMoments` would stop overlapping requests anyway. But the shared conditions also keep a tap from reloading a list that already has content, which would reset `lastId` for no reason.

The placeholder view probably sits over the `RecyclerView`. A click listener makes a view clickable, so it would take touches even while it shows no image. To avoid that, a second helper, `setNoNetworkPlaceholder`, sets both the image resource and clickability together: `ic_no_network` with clickable true, or 0 with clickable false. `initViews` calls `setClickable(false)` right after attaching the listener. Every spot that currently sets or clears the image goes through this helper: the success callback, both connectivity branches, and the new failure case. That way the image and clickability cannot get out of step. The null checks on `noNetworkImageView` move into the helper, and `initViews` guards the listener setup the same way.

In the failure callback, after `adapter.finishLoading()`, I show the placeholder when the adapter is null or has no items. A failure on a later page leaves the existing rows alone. A failure that leaves nothing on screen now offers a way back. The picture is the no-network one even for other failures, which is acceptable for a retry hint. The toast for `fromCache` failures is unchanged.

Two examples. First, the device is offline with an empty list. The receiver shows the placeholder and it becomes clickable. Today a tap does nothing. With the change, a tap passes the checks (empty, not loading, created, visible) and sends page 1 with `lastId` "0". That request fails offline, the failure callback shows the placeholder again, and `isLoading` is false, so a later tap works. Second, the network is up but the first request fails. Today the list stays blank and no image appears. Now the placeholder appears and a tap retries. If the retry succeeds, the success callback clears the image and makes it non-clickable before filling the list.

The receiver behaves as before: it shows the image only when the list is empty, always clears it when the network returns, and reloads under the same conditions. The extra attached/added/activity check in the shared method is already implied by the outer condition in the receiver.

A test should pin down the tap cases. With an empty adapter and `isLoading` false, a tap must start a page-1 load with `lastId` "0". With a non-empty adapter, a tap must do nothing. After a successful load, the placeholder must not be clickable. After a failed load with no items, it must show the image and be clickable.

@@ -190,6 +190,17 @@
 				.findViewById(R.id.updateCountTV);
 		this.noNetworkImageView = (ImageView) rootView
 				.findViewById(R.id.noNetWorkImgView);
+		if (this.noNetworkImageView != null) {
+			// Tapping the placeholder retries the first page; it only takes touches while shown.
+			this.noNetworkImageView.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					reloadIfEmpty();
+				}
+			});
+			this.noNetworkImageView.setClickable(false);
+		}
 		this.popMenuBgView = rootView.findViewById(R.id.popMenuBgView);
 		this.recyclerView = (RecyclerView) rootView.findViewById(R.id.recyclerView);
 		this.layoutManager = new LinearLayoutManager(this.activity);
@@ -597,10 +608,7 @@
 						// Results arriving after the fragment left its activity are ignored;
 						// isLoading is cleared only inside this branch.
 						if (!isDetached() && isAdded()) {
-							if (noNetworkImageView != null) {
-								noNetworkImageView
-										.setImageResource(0);
-							}
+							setNoNetworkPlaceholder(false);
 							// The host receives code 0 when a response arrives, after the code 1
 							// sent when a reload starts.
 							if (callback != null) {
@@ -766,6 +774,11 @@
 							if (adapter != null) {
 								adapter.finishLoading();
 							}
+							// An empty list after a failure shows the placeholder so a tap can
+							// retry.
+							if (adapter == null || adapter.getItemCount() == 0) {
+								setNoNetworkPlaceholder(true);
+							}
 							isLoading = false;
 						}
 					}
@@ -863,6 +876,36 @@
 	}
 
 	/**
+	 * Shows or clears the placeholder image; it is clickable only while shown so it never takes
+	 * touches meant for the list.
+	 */
+	private void setNoNetworkPlaceholder(boolean show) {
+		if (noNetworkImageView != null) {
+			noNetworkImageView.setImageResource(show ? R.drawable.ic_no_network : 0);
+			noNetworkImageView.setClickable(show);
+		}
+	}
+
+	/**
+	 * Reloads from page 1 when the list is empty, nothing is loading and the view is created and
+	 * visible; used by the connectivity receiver and by a tap on the placeholder.
+	 */
+	private void reloadIfEmpty() {
+		if (isDetached() || !isAdded() || activity == null) {
+			return;
+		}
+		if ((adapter == null || adapter.getItemCount() == 0)
+				&& !isLoading && viewCreated && userVisible) {
+			if (callback != null) {
+				callback.onFragmentEvent("refreshing", 1);
+			}
+			page = 1;
+			lastId = "0";
+			sendRefreshAndLoad();
+		}
+	}
+
+	/**
 	 * Dispatches on the intent action; every handled action acts only on this fragment's adapter
 	 * and paging state.
 	 */
@@ -879,27 +922,15 @@
 					if (!ScreenUtils.isNetworkValidated(
 							activity)) {
 						// 无网络
-						if (noNetworkImageView != null
-								&& (adapter == null || adapter
-										.getItemCount() == 0)) {
-							noNetworkImageView
-									.setImageResource(R.drawable.ic_no_network);
+						if (adapter == null || adapter
+										.getItemCount() == 0) {
+							setNoNetworkPlaceholder(true);
 						}
 					} else {
 						// 有网络
 						// 刷新数据
-						if (noNetworkImageView != null) {
-							noNetworkImageView.setImageResource(0);
-						}
-						if ((adapter == null || adapter.getItemCount() == 0)
-								&& !isLoading && viewCreated && userVisible) {
-							if (callback != null) {
-								callback.onFragmentEvent("refreshing", 1);
-							}
-							page = 1;
-							lastId = "0";
-							sendRefreshAndLoad();
-						}
+						setNoNetworkPlaceholder(false);
+						reloadIfEmpty();
 					}
 				}
 			} else if (intent.getAction().equals(
